The grouped user page always lists every linked user, including those the event holds no speaker info for. Screens meant to present only speakers need a way to ask for just those users, without headings for groups left empty. Existing pages must stay as they are.

The constructor takes only the parent component, reads the sub-items as speaker infos, stores them in speakerInfoById, and then assigns whatever groupLinksByType("user") returns straight to usersByGroup. Nothing connects the two: a user without speaker info is kept exactly like one who has it, and a caller has no means to say otherwise. Both pieces of data are already at hand at the end of the constructor, so the choice belongs there.

I want a second constructor with a boolean, with the one-argument constructor delegating to it with false. The contact model factory and the program detail page both build this list with a single argument, so they compile as before and get the map from the database untouched. I could instead skip users while the views are being built, but then usersByGroup would still hold groups with nobody to show. The heading count and the decision whether to show the page probably rest on that map, so they would disagree with the rows. Filtering once, before the field is assigned, keeps everything downstream consistent. I also build a new map rather than removing from the one the database returns, since that one may be shared or read-only.

Take a group "Hall A" with users 1 and 2, a group "Hall B" with user 3, and speaker info for id 1 only. Today usersByGroup holds both groups, with two users and one user. With the option on it holds "Hall A" with user 1 alone, and "Hall B" is gone; with it off the result is the same as today. If nobody has speaker info, the filtered map is empty, which should let the page hide itself, though that is still to be checked against shouldShow.

Order matters to readers of the page, so I use a LinkedHashMap and walk groups and users in the order they arrive. The lookup goes by user id against speakersById, which is probably keyed by the id of the sub-item; that is the same match a contact should rely on. A test should pin down the example above in both modes, the surviving order of groups and users, and the case where no user matches.

@@ -144,6 +144,14 @@
     }
 
     public GroupedUserList(ViewComponentBase parentComponent) {
+        this(parentComponent, false);
+    }
+
+    /**
+     * With onlyWithSpeakerInfo set, users without speaker info are left out, and so are groups that
+     * have no other users.
+     */
+    public GroupedUserList(ViewComponentBase parentComponent, boolean onlyWithSpeakerInfo) {
         super(parentComponent, null, 2, null);
         Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
         Iterable<EntityWrapper> speakerInfos = this.getDatabase().getSubItems();
@@ -159,7 +167,23 @@
 
         this.speakerInfoById = speakersById;
         // Grouped once here; every createItems call reuses this map.
-        this.usersByGroup = this.getDatabase().groupLinksByType("user");
+        Map<String, List<EntityWrapper>> groups = this.getDatabase().groupLinksByType("user");
+        if (onlyWithSpeakerInfo) {
+            Map<String, List<EntityWrapper>> speakerGroups = new LinkedHashMap<>();
+            for (Map.Entry<String, List<EntityWrapper>> group : groups.entrySet()) {
+                List<EntityWrapper> speakers = new ArrayList<>();
+                for (EntityWrapper user : group.getValue()) {
+                    if (speakersById.containsKey(user.getId())) {
+                        speakers.add(user);
+                    }
+                }
+                if (!speakers.isEmpty()) {
+                    speakerGroups.put(group.getKey(), speakers);
+                }
+            }
+            groups = speakerGroups;
+        }
+        this.usersByGroup = groups;
     }
 
     /**
